A STORE upload can only be built from a ByteBuffer or a File today. Callers whose data comes from a stream, such as a network download, an archive entry or a resource on the classpath, first have to copy everything into a buffer or write a temporary file themselves. Please allow the request to be built from a java.io.InputStream as well. The stream should be read when the request is sent, and the 71 MB limit should still apply. Read failures and oversized streams should be reported the same way file read failures are today. The caller keeps ownership of the stream.

The request has two ways to receive its data today. The ByteBuffer constructor copies the bytes between position and limit into `data` right away and rejects anything above `MAX_UPLOAD_SIZE`. The File constructor delegates with a null buffer, checks `inputFile.length()` against the same limit, and keeps the File. It reads the file only in `createNATRequest`, through `loadInputFile`. Any exception from that read ends up in `inputFileException`. No message is built in that case, and the caller finds the cause through `getFileException`. The outcome is reported through `isFileUploadOK`.

There is nothing for data that only exists as a stream. A caller with an `InputStream` has to drain it into a byte array and wrap it in a ByteBuffer, or write it to disk just so this class can read it back. Both are awkward. The first also moves the size check after the caller has already buffered everything. Taking an `InputStream` directly belongs to this class's own job of getting bytes into a BinPut.

I want the new source to behave like the File source wherever it can. So the new constructor delegates to the ByteBuffer constructor with a null buffer, exactly as the File one does. That way the store and entry names are validated first and `data` stays null. It rejects a null stream with an IllegalArgumentException whose text matches "Given file is null." in style. It then keeps the stream in a new field. Reading happens in `createNATRequest`, next to the file branch. The failure path is the same: the exception goes into `inputFileException`, the method returns null, and `getFileException` and `isFileUploadOK` report it.

I considered reading the stream eagerly in the constructor, as the ByteBuffer path does with its copy. That would force the constructor to throw IOException or wrap it in an unchecked exception. The File path already established that I/O happens at send time and that I/O errors are reported through `getFileException`. So I follow that. Reading late also means the caller can build the request before the stream has any data ready.

The size limit is the part that cannot be copied over directly. A stream has no length up front, so the constructor cannot throw the IllegalArgumentException that the other two constructors throw. Instead, the new loader reads in 8192-byte chunks into a ByteArrayOutputStream. Before each write it checks whether `out.size() + read` would exceed `MAX_UPLOAD_SIZE`. If so, it throws an IOException with the text "Stream too big: (71 MB)". That exception is caught by the same catch-all as any other read error, so an oversized stream surfaces through `getFileException`, like a file that cannot be read. The comparison is a strict greater-than, so a stream of exactly 74,448,896 bytes is accepted. That matches the `inputFile.length() > MAX_UPLOAD_SIZE` and `data.length > MAX_UPLOAD_SIZE` checks. The sum cannot overflow an int, because it never goes beyond the limit plus one buffer.

I loop until `read` returns -1. I do not copy the single unchecked `stream.read(inData)` from `loadInputFile`, because with a stream of unknown length one read means nothing. I leave `loadInputFile` itself alone, since this task is about the new source and not about the file path.

The stream is not closed by the request. The caller opened it and may want to close it in its own try-with-resources, or it may be a stream the caller must not close at all. The constructor's javadoc says so explicitly, and says the stream is read to its end when the request is sent.

A stream can be consumed only once, which matters if the same request object is sent again. After a successful read I set the stream field to null and keep the bytes in `data`. A second `createNATRequest` then skips both branches and builds the BinPut from the same bytes, the way a ByteBuffer request would. After a failed read I leave the field as it is. Failure returns null before that assignment, the same as the file path returns null.

`contentLen` needs a decision. For the other two sources it is known at construction, and `getContentLen` documents "number of bytes that will be sent to the server, 0 if no data is sent". For a stream the field starts at 0 and I set it to `data.length` once the read succeeds. The BinPut's length is taken from `data.length` anyway, so nothing sent to the server depends on this field. I extend the `getContentLen` javadoc to say that for a stream it stays 0 until the request has been sent successfully.

Some comments and docs become false and need mending. The ByteBuffer constructor's comment says only the File constructor fills `data` later; now the InputStream constructor does too. The comment in `createNATRequest` about marking the request as sent before loading the file now covers a stream as well. The class javadoc and the `getFileException` javadoc speak only of file operations. I reword them to cover a file or a stream, and the class doc now names the three accepted sources. The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

Existing callers are unaffected. A call passing a File or a ByteBuffer still resolves to the same constructor. The File constructor's internal `this(..., (ByteBuffer)null)` is already cast, so it stays unambiguous. A bare `null` as the last argument was already ambiguous between File and ByteBuffer, so adding a third overload breaks nothing that compiled before. `ContentType` and its `valueOf`/`TEXT` use elsewhere in the program are not touched.

Here is an example. A request is built from a stream yielding the three bytes 1, 2, 3. Before sending, `getContentLen` returns 0, and `getFileException` throws IllegalStateException because `sent` is false. When the request is sent, `createNATRequest` reads the three bytes and sets `contentLen` to 3. The BinPut carries a content length of 3. If the server answers "OK", `isFileUploadOK` is true. Today the same data needs the caller to build a ByteBuffer first, which yields the same BinPut.

A second example is a stream of 80,000,000 bytes. The loop stops once the next chunk would push the total past 74,448,896 and records the IOException. `createNATRequest` returns null, `getFileException` returns that exception, `isFileUploadOK` is false, and `getContentLen` stays 0. An empty stream is allowed and produces an empty content array with length 0, as an empty ByteBuffer does today.

A test should pin down several things. The exact-limit stream is accepted and the limit-plus-one stream is rejected through `getFileException`. The stream is not closed afterwards. Sending twice produces the same content both times. A throwing stream leaves its exception in `getFileException`. A null stream is rejected at construction with IllegalArgumentException, but only after invalid store or entry names have been rejected, because delegation runs first.

@@ -10,9 +10,11 @@
 import com.uc4.util.NATDocument;
 import com.uc4.util.XMLDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 import org.w3c.dom.Element;
@@ -21,8 +23,11 @@
  * This class uploads binary data in a STORE object. Before using this class,
  * the STORE object must exist.
  * <P>
+ * The data can be given as a {@link ByteBuffer}, a {@link File} or an {@link InputStream}.
+ * <P>
  * The return code can be tested through the boolean {@link #isFileUploadOK()}. The type Exception
- * received from {@link #getFileException()} will return a valid object if the supplied file couldn't be processed.
+ * received from {@link #getFileException()} will return a valid object if the supplied file or stream
+ * couldn't be processed.
  */
 public class UploadBinary extends XMLRequest
 {
@@ -36,6 +41,7 @@
 	private String sw;
 	private String hw;
 	private File inputFile;
+	private InputStream inputStream;
 	private Exception inputFileException;
 	private long contentLen = 0;
 	private boolean sent;
@@ -80,6 +86,28 @@
 	 * @param entry STORE entry
 	 * @param platformSwHw object containing values for this PlatformSWHW 
 	 * @param isUpdate Determines if an existing entry on a STORE object be changed
+	 * @param input stream providing the data. It is read to its end when the request is sent and
+	 *            is not closed by this request. A stream longer than {@link #MAX_UPLOAD_SIZE} is
+	 *            reported through {@link #getFileException()}.
+	 */
+	public UploadBinary(UC4ObjectName storeObject, String entry, PlatformSwHwType platformSwHw,
+		boolean isUpdate, InputStream input)
+	{
+		// Delegation validates the names first, as in the File constructor. The stream has no
+		// known length, so the size limit is checked while reading it at send time.
+		this(storeObject, entry, platformSwHw, isUpdate, (ByteBuffer)null);
+		if (input == null)
+		{
+			throw new IllegalArgumentException("Given stream is null.");
+		}
+		this.inputStream = input;
+	}
+
+	/**
+	 * @param storeObject name of the STORE object to upload a binary to
+	 * @param entry STORE entry
+	 * @param platformSwHw object containing values for this PlatformSWHW 
+	 * @param isUpdate Determines if an existing entry on a STORE object be changed
 	 * @param content data
 	 */
 	public UploadBinary(UC4ObjectName storeObject, String entry, PlatformSwHwType platformSwHw,
@@ -110,7 +138,7 @@
 		}
 		this.storeObject = storeObject;
 		// Only the bytes between the buffer's position and limit are taken. A
-		// null buffer here leaves data null, and only the File constructor fills it later.
+		// null buffer here leaves data null, and only the File and InputStream constructors fill it later.
 		this.data = (content == null ? null : toBytes(content));
 		if (this.data != null)
 		{
@@ -136,7 +164,7 @@
 	{
 		// Only allowed against server version 11 or later.
 		assertServerVersion(connData, 11);
-		// Marked as sent before loading the file, so the getters work even when reading fails.
+		// Marked as sent before loading the file or stream, so the getters work even when reading fails.
 		sent = true;
 
 		if (inputFile != null)
@@ -147,6 +175,19 @@
 				// On a read failure no message is built. getFileException then returns the cause.
 				return null;
 			}
+		}
+		else if (inputStream != null)
+		{
+			data = loadInputStream();
+			if (inputFileException != null)
+			{
+				// As with a file, no message is built and getFileException returns the cause.
+				return null;
+			}
+			// A stream can be read only once. The bytes are kept so that sending the request
+			// again uploads the same data, and the length is known only from now on.
+			inputStream = null;
+			contentLen = data.length;
 		}
 
 		BinPut binPut = new BinPut();
@@ -203,6 +244,32 @@
 		return inData;
 	}
 
+	private byte[] loadInputStream()
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try
+		{
+			int read;
+			while ((read = inputStream.read(buffer)) != -1)
+			{
+				// The limit is the same as for files and buffers, but it can only be
+				// detected while reading.
+				if (out.size() + read > MAX_UPLOAD_SIZE)
+				{
+					throw new IOException("Stream too big: (71 MB)");
+				}
+				out.write(buffer, 0, read);
+			}
+		} catch (Exception e)
+		{
+			// The stream belongs to the caller and is not closed here.
+			inputFileException = e;
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	private static byte[] toBytes(ByteBuffer content)
 	{
 		byte[] bytes = new byte[content.remaining()];
@@ -347,8 +414,8 @@
 	}
 	
 	/**
-	 * Returns an exception, if it occurred during file operation.
-	 * @return Exception occurred during file operation.
+	 * Returns an exception, if it occurred while reading the file or stream.
+	 * @return Exception occurred while reading the file or stream.
 	 * @throws IllegalStateException when request is not sent before calling this method
 	 */
 	public Exception getFileException()
@@ -359,6 +426,8 @@
 	
 	/**
 	 * Returns number of bytes that will be sent to the server, 0 if no data is sent.
+	 * When the data comes from an input stream, its length is known only after the stream has
+	 * been read, so 0 is returned until the request has been sent successfully.
 	 * @return number of bytes that will be sent to the server, 0 if no data is sent.
 	 */
 	public long getContentLen()
